Select mode on the reading history screen does not clean up after itself. The count bar and the delete bar sit in the window, so if the screen's view goes away while they are showing, they stay on top of whatever comes next, and back is still intercepted. If the screen closes while the bars are sliding out, the end of the animation can crash. Re-entering select mode during that slide can leave it with no bars. Select mode should end fully with the view, and the bars should always match the current mode.

The two select bars are children of the window's decor view, not of the fragment's layout. `toggleTopBar` and `toggleBottomBar` add them there with `decorView.addView`, and the only code in those functions that takes them off for good is the end listener of the hide animation. The bars therefore outlive the fragment's view unless a hide has been started and has run to its end.

The normal way out is `exitSelectMode`. It clears the selection with `setItemSelected(0, false)`, hides both bars and calls `inputBackPressedCallback.remove()`. That is fine when the user presses back or taps the done button. It does nothing when the view is destroyed by some other route, such as the host replacing the fragment, and I find no teardown that covers that route.

In that case three things are left over. The bars are still drawn over the next content, because the decor view belongs to the activity. The back callback is probably registered with the activity's dispatcher without a lifecycle owner, so it still swallows a back press. The adapter also still believes it is in select mode, which matters if the same fragment instance later builds a new view.

The second problem is in the end listeners. When `show` is false, `onAnimationEnd` calls `requireActivity()` to find the decor view again. The slide takes 200 ms, and the fragment can be detached within that time. `requireActivity()` then throws an `IllegalStateException` from an animation callback, where nothing handles it.

Two quick back presses are enough to reach this. The first one calls `exitSelectMode` and starts the hide. The second, say 80 ms later, is no longer intercepted and closes the screen. About 120 ms after that the listener runs. If the fragment has been detached by then, the present lines throw. With the new lines the listener has already been cleared by `onDestroyView`, so nothing runs late.

The third problem is a race between hiding and showing. A view has a single `ViewPropertyAnimator`, and starting a new animation on `translationY` cancels the running one, which still reports its end to whichever listener is set at that moment. The chain in these functions probably calls `translationY` before `setListener`, so the listener that hears about the cancellation is the old hide listener.

Take the top bar with `topInset` at 72px and 3x density, so it is 240px tall and hides at -240px. The user leaves select mode and long-presses a row 120 ms later. Today the show branch removes the bar and adds it again, and then the cancelled hide calls its listener with `show` false. That sets the root to `GONE` and removes the bar that has just been added. The new listener later makes the root visible, but it never attaches it, so select mode is on with no count bar.

With the new lines, the show branch first clears the listener and cancels the animator, and only then removes the view and adds it again. The old hide has no listener left to notify, so the bar stays attached. Its translation stays wherever the hide had brought it, somewhere between 0 and -240px, so the bar slides back from that point instead of jumping.

I put the teardown in `onDestroyView` rather than calling `exitSelectMode` from there. `exitSelectMode` starts two hide animations, and a slide that outlives the view is exactly what causes the crash. Teardown has to be immediate: reset the adapter if `editMode` is set, remove the callback, then stop and remove both bars. The adapter check keeps an ordinary close from sending a needless selection change.

I also considered guarding the listeners with `isAdded` or a nullable `activity`. That would stop the exception, but it would skip the removal and leave the bars in the window. The bar's own parent is a better source: `(bar.parent as? ViewGroup)?.removeView(bar)` needs no activity, does nothing when the bar is already detached, and removes it from whichever container really holds it. It also replaces the `children.contains` check, so that import can go.

Passing `viewLifecycleOwner` when registering the callback would deal with back handling, but only at the places that remember to do it. An explicit `remove()` in `onDestroyView` covers every registration, and calling it on a callback that is not registered is harmless.

The end listener gets the plain `removeBar`, while the show branches and the teardown get `stopAndRemoveBar`. I keep the two apart because cancelling an animator from inside its own end callback is needless re-entrancy. At that point the animation is already over, and the only work left is to take the view off its parent.

Other code is affected very little. `ReadHistoryClickListener` calls `exitSelectMode`, `toggleTopBar(true)` and `toggleBottomBar(true)` on the fragment, and those signatures keep working as they are. A bar still gets the same height when it is added. What a caller can notice is that select mode is no longer active after the view has been destroyed. Both bar layouts are lazy, so touching them in `onDestroyView` is safe while the fragment is still attached, even if they had never been used.

A test should enter select mode, destroy the fragment's view, and check that neither bar root has a parent and that back is no longer intercepted. A second should start a hide, detach the fragment before 200 ms have passed, and expect no exception. A third should hide and show again at once, let the animations finish, and check that both bars are attached and visible at translation 0. A plain hide should still end with both bars detached, so that the ordinary path is pinned down too.

@@ -7,7 +7,8 @@
  * delete bar added to the window's decor view, and refreshes their labels. A confirmed delete
  * dialog reaches handleDeleteResult, which removes rows from the adapter and the database and
  * posts history events. topInset and bottomInset, written by the insets callback, size and offset
- * both bars.
+ * both bars. onDestroyView ends select mode without animation, because the bars and the back
+ * callback belong to the activity and would otherwise outlive the fragment view.
  */
 package com.brirarix.reader.ui.self
 
@@ -25,7 +26,6 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -253,6 +253,39 @@
     }
 
     /**
+     * Ends select mode at once when the view goes away. exitSelectMode is not used here because its
+     * hide animations would still be running after the fragment is detached.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a view created later must not start in select mode
+        // without its bars.
+        if (targetAdapter.editMode) {
+            targetAdapter.setItemSelected(0, false)
+        }
+        inputBackPressedCallback.remove()
+        stopAndRemoveBar(topSelectLayout.root)
+        stopAndRemoveBar(deleteLayout.root)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a bar off whatever it is attached to; does nothing when it is already detached. It goes
+     * through the bar's own parent, so it also works once the fragment has no activity.
+     */
+    private fun removeBar(bar: View) {
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
+    /**
+     * Cancels a running slide before removing the bar. The listener is cleared first, because
+     * cancelling also reports the end of the animation, and the end of a hide detaches the bar.
+     */
+    private fun stopAndRemoveBar(bar: View) {
+        bar.animate().setListener(null).cancel()
+        removeBar(bar)
+    }
+
+    /**
      * Flips between selecting and clearing every row depending on the current state, then
      * refreshes the labels.
      */
@@ -285,18 +318,17 @@
 
 
     /**
-     * On show the bar is first removed if already attached, since adding a view that has a parent
-     * throws, then added again 56dp plus topInset tall. Hiding animates it to -(topInset + 56dp)
-     * over 200 ms and detaches it when the animation ends; with topInset 72px and 3x density that
-     * target is -(72 + 168) = -240px.
+     * On show any running slide is stopped, since the end of a hide would detach the bar again, and
+     * the bar is removed if already attached, since adding a view that has a parent throws. It is
+     * then added 56dp plus topInset tall. Hiding animates it to -(topInset + 56dp) over 200 ms and
+     * detaches it when the animation ends; with topInset 72px and 3x density that target is
+     * -(72 + 168) = -240px.
      */
     internal fun toggleTopBar(show: Boolean) {
         if (show) {
             val decorView =
                 requireActivity().window.decorView as FrameLayout
-            if (decorView.children.contains(topSelectLayout.root)) {
-                decorView.removeView(topSelectLayout.root)
-            }
+            stopAndRemoveBar(topSelectLayout.root)
             decorView.addView(topSelectLayout.root, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(56) + topInset
             ))
@@ -309,11 +341,7 @@
                     super.onAnimationEnd(animation)
                     topSelectLayout.root.visibility = if (show) View.VISIBLE else View.GONE
                     if (!show) {
-                        val decorView =
-                            requireActivity().window.decorView as FrameLayout
-                        if (decorView.children.contains(topSelectLayout.root)) {
-                            decorView.removeView(topSelectLayout.root)
-                        }
+                        removeBar(topSelectLayout.root)
                     }
 
                 }
@@ -329,9 +357,7 @@
         if (show) {
             val decorView =
                 requireActivity().window.decorView as FrameLayout
-            if (decorView.children.contains(deleteLayout.root)) {
-                decorView.removeView(deleteLayout.root)
-            }
+            stopAndRemoveBar(deleteLayout.root)
             decorView.addView(deleteLayout.root, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, AppHelpers.dpToPx(56) + bottomInset
             ).apply { gravity = Gravity.BOTTOM })
@@ -344,11 +370,7 @@
                     super.onAnimationEnd(animation)
                     deleteLayout.root.visibility = if (show) View.VISIBLE else View.GONE
                     if (!show) {
-                        val decorView =
-                            requireActivity().window.decorView as FrameLayout
-                        if (decorView.children.contains(deleteLayout.root)) {
-                            decorView.removeView(deleteLayout.root)
-                        }
+                        removeBar(deleteLayout.root)
                     }
                 }
             }).start()
